A transmit PDO set to the synchronous cyclic type shares one byte between its type and its sync order, but nothing keeps the order within the 1 to 251 that the byte can hold for that type. Choosing synchronous cyclic with an order of 0 stores 0, which is read back as a different type, and an order of 300 is stored as 44. While the type is synchronous cyclic, an order that is missing or too low should become 1, one that is too high should become 251, and the order property should always match what is stored.

Subindex 2 carries two things in one byte. When the model loads, a raw value above 0 and below 0xFC is treated as a cyclic count: the type lookup uses 1 and the raw value goes into the sync order property. Everything else, meaning 0 and 0xFC to 0xFF, is looked up as it stands. So the reading side already has a precise idea of which bytes are orders.

The writing side has no such idea. The type listener, on seeing `EtxPDOType.SYNCHRONOUS_CYCLIC`, takes whatever `syncOrderProperty()` holds, narrows it to a byte and stores it. The order listener does the same with the new order while the type is cyclic. The mask in both is a byte of 0xFF, which widens to minus one, so it filters nothing; the cast to byte simply drops the high bits.

The easiest way into trouble is a PDO that is not cyclic at load time. Take raw 0xFF: the load branch is skipped, so this method puts nothing into the sync order. If the property then holds 0 and the user picks synchronous cyclic, the byte becomes 0x00. The editor shows cyclic, yet the next load looks up type value 0. If the property starts out as null instead, unboxing it in the type listener throws. Which of the two applies depends on how the inherited property is created, so I want both to end in the same place.

The second way is an order typed while the PDO is already cyclic. Starting from raw 0x05, the model holds order 5. Setting the order to 300 stores 0x2C, which is 44, while the property still says 300. Setting it to 255 stores 0xFF, which the next load does not treat as a cyclic count at all. Neither is what the user asked for, and nothing in the model shows that the two have drifted apart.

I want one rule for both listeners: when the type is cyclic, the order is brought to the nearest value in 1 to 251, and a missing order counts as 1. With that rule, the 0xFF example ends with order 1 and byte 0x01, and the order 300 example ends with order 251 and byte 0xFB. An order of 7 still stores 0x07, as it does today.

Correcting only the byte would be smaller, but it would leave the property at 300 with 251 stored, which is the same disagreement in a milder form. Ignoring a bad order is another option, and it works for an edit from 5 to 300, but it gives no answer when cyclic is chosen and no usable order exists yet. Starting at 1 is the natural answer there, since it is the lowest cyclic count and the value the load code already uses to look up the cyclic type.

Because the correction writes to the property, it re-enters the order listener. I use that rather than fight it: `applyCyclicSyncOrder` either sets the corrected order and leaves the storing to the order listener, or, if the order is already fine, stores it directly. The second pass always sees a value in range, so it cannot loop, and the byte is written once per change instead of once by each listener. That matters because the wrapped property hands every set on to a bean setter. By the time the type listener runs, `pdoType` already holds the cyclic value, so the order listener's own check lets the correction through.

Orders are corrected only while the type is cyclic. Under any other type the order listener must keep away from the byte, as it does now, and I leave the property alone there too. An out of range order entered in that state is dealt with at the moment cyclic is selected. Switching from cyclic with order 5 to another type and back keeps 5, because neither listener touches a valid order on the way.

Both listeners currently repeat the same buffer work: wrap the old value, allocate a buffer of equal size, put one byte, and store it only if the array has length 1. I fold that into `storeTransmissionByte`, which keeps the length condition and builds the single byte array directly. Having one place that writes subindex 2 makes it easier to see that a cyclic order cannot get past the range rule. For the other types the stored byte is still the type's own value.

The bounds become the public constants `MIN_SYNC_ORDER` and `MAX_SYNC_ORDER`, and the load condition uses them, so reading and writing agree by construction; 0xFB inclusive is the same limit as the present test against 0xFC. They are public so that an input control can adopt the same limits. `pdoTypeProperty()` keeps its signature, which the communication parameters controller relies on when it unbinds its type selection box.

One thing still has to be checked on the interface side. If the order control is bound bidirectionally, the binding probably ignores a correction made during its own update, so the control could go on showing 300 while the model holds 251. The stored byte is right in that case, and giving the control the two constants as its limits would close the gap. Deferring the correction to a later pulse would tie this model to a running toolkit, which I do not want.

A test should start from raw 0xFF, select synchronous cyclic and expect order 1 with byte 0x01. From raw 0x05 it should set 0, 251, 252 and 300 in turn and expect bytes 0x01, 0xFB, 0xFB and 0xFB, with the property matching each time. It should also set an order of 300 under a non-cyclic type, confirm the byte does not move, then select cyclic and expect 251. Finally, counting calls on the bean setter would pin down the single write per correction.

@@ -3,8 +3,10 @@
  * holds both the transmission type, exposed as an enum property, and the synchronous cycle count,
  * exposed through the inherited sync order property. Raw values 1 to 251 all map to the
  * synchronous cyclic type, with the raw value kept as the order, so two listeners decide which of
- * the two properties feeds the byte. Sync start time comes from subindex 6 and is shown only for
- * synchronous cyclic PDOs.
+ * the two properties feeds the byte. While the type is synchronous cyclic, an order outside 1 to
+ * 251 is corrected before it is stored, because the byte would otherwise stand for another type or
+ * another order. Sync start time comes from subindex 6 and is shown only for synchronous cyclic
+ * PDOs.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxObjectsDictionary.objectsModels;
 
@@ -23,6 +25,12 @@
 import javafx.beans.value.ObservableValue;
 
 public class TXPDOModel extends AbstractPDOModel {
+	
+	/** Lowest sync order that the transmission type byte can hold for a synchronous cyclic PDO. */
+	public static final int MIN_SYNC_ORDER = 1;
+	
+	/** Highest sync order that the transmission type byte can hold for a synchronous cyclic PDO. */
+	public static final int MAX_SYNC_ORDER = 0xFB;
 	
 	private ObjectProperty<EtxPDOType> pdoType;
 	
@@ -47,7 +55,7 @@
 			int compareValue = (currentValue & 0xFF);
 			// Values 1 to 0xFB are cyclic sync counts: raw 0x05 is looked up as type value 1 and
 			// sets sync order 5, while 0 and 0xFC to 0xFF are looked up as they are.
-			if (compareValue > 0 && 0xFC > compareValue) {
+			if (compareValue >= MIN_SYNC_ORDER && compareValue <= MAX_SYNC_ORDER) {
 				valueToSearch = 1;
 				syncOrderProperty().setValue(compareValue);
 			}
@@ -56,20 +64,12 @@
 			pdoType.addListener(new ChangeListener<EtxPDOType>() {
 				@Override
 				public void changed(ObservableValue<? extends EtxPDOType> observable, EtxPDOType oldValue, EtxPDOType newValue) {
-					ByteBuffer buffered = ByteBuffer.wrap(hexValue.getValue());
-					byte bitMask = (byte)0xFF;
-					byte filtered = (byte)(newValue.getValue() & bitMask);
 					// For the synchronous cyclic type the stored byte is the sync order, not the
 					// type's own value.
-					if (pdoType.getValue().equals(EtxPDOType.SYNCHRONOUS_CYCLIC)) {
-						filtered = (byte)(syncOrderProperty().getValue() & bitMask);
-					}
-					byte valueToSet = (byte) (0xFF & filtered);
-					ByteBuffer resultBuffer = ByteBuffer.allocate(buffered.capacity());
-					resultBuffer.put(valueToSet);
-					byte[] newVal = resultBuffer.array();
-					if (newVal.length == 1) {
-						hexValue.set(newVal);
+					if (newValue.equals(EtxPDOType.SYNCHRONOUS_CYCLIC)) {
+						applyCyclicSyncOrder(hexValue, syncOrderProperty().getValue());
+					} else {
+						storeTransmissionByte(hexValue, (byte)(newValue.getValue() & 0xFF));
 					}
 				}
 			});
@@ -79,16 +79,7 @@
 					// Sync order edits reach the byte only while the type is synchronous cyclic,
 					// since otherwise they would overwrite the stored type value.
 					if (pdoType.getValue().equals(EtxPDOType.SYNCHRONOUS_CYCLIC)) {
-						ByteBuffer buffered = ByteBuffer.wrap(hexValue.getValue());
-						byte bitMask = (byte)0xFF;
-						byte filtered = (byte)(newValue & bitMask);
-						byte valueToSet = (byte) (0xFF & filtered);
-						ByteBuffer resultBuffer = ByteBuffer.allocate(buffered.capacity());
-						resultBuffer.put(valueToSet);
-						byte[] newVal = resultBuffer.array();
-						if (newVal.length == 1) {
-							hexValue.set(newVal);
-						}
+						applyCyclicSyncOrder(hexValue, newValue);
 					}
 				}
 			});
@@ -115,6 +106,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the sync order of a synchronous cyclic PDO. An order that cannot be stored is first
+	 * corrected in the sync order property, so that the property and the byte always agree.
+	 */
+	private void applyCyclicSyncOrder(JavaBeanObjectProperty<byte[]> hexValue, Integer requestedOrder) {
+		int order = limitCyclicSyncOrder(requestedOrder);
+		if (requestedOrder == null || requestedOrder != order) {
+			// The sync order listener reacts to the correction and stores the corrected value.
+			syncOrderProperty().setValue(order);
+		} else {
+			storeTransmissionByte(hexValue, (byte)order);
+		}
+	}
+	
+	private int limitCyclicSyncOrder(Integer requestedOrder) {
+		// A PDO that was not cyclic when it was loaded may have no order yet.
+		if (requestedOrder == null) {
+			return MIN_SYNC_ORDER;
+		}
+		return Math.max(MIN_SYNC_ORDER, Math.min(MAX_SYNC_ORDER, requestedOrder));
+	}
+	
+	private void storeTransmissionByte(JavaBeanObjectProperty<byte[]> hexValue, byte valueToSet) {
+		// Only an entry of exactly one byte is written.
+		if (hexValue.getValue().length == 1) {
+			hexValue.set(new byte[] {valueToSet});
+		}
+	}
+	
 	private boolean computeSyncStartVisibility() {
 		boolean result = pdoType.getValue().equals(EtxPDOType.SYNCHRONOUS_CYCLIC);
 		result &= commParWrapperMap.get(6) != null;
